In the file browser, the system back button closes the whole screen, however deep the user has gone into the folders. Only the "..." row returns to the folder they came from, so one habitual back press loses their place. Back should step up through the visited folders one at a time, and close the screen only when there is none left to return to. The toolbar's home button should keep closing the screen. Pressing back while a folder is still loading must show only the rows of the folder being returned to.

The screen already keeps the history that this behaviour needs. Opening a folder pushes the current path onto pathStack, and the "..." row pops it. Nothing connects that stack to the system back button, though. The activity handles android.R.id.home in onOptionsItemSelected, where it calls finish(), but it does not override onBackPressed. A back press therefore gets whatever BaseActivity inherits, which is probably the platform default of closing the activity.

Take a user who starts in /storage/emulated/0, opens Download, and then opens a folder named apps inside it. At that point pathStack holds /storage/emulated/0 and the Download path, with Download on top. Today a single back press ignores both entries and leaves the screen. With the override, the first press pops Download and opens it, the second pops /storage/emulated/0 and opens it, and the third finds the stack empty and goes to super.onBackPressed().

I pass the popped path to openFolder, so that back takes the same route as opening a folder and there is no second way of changing directory. Computing the parent from the path instead would be wrong for two reasons. Rows can come from DocumentFile, whose paths are URIs with no dependable parent segment. A parent computed that way could also climb above the folder where browsing began. The stack holds exactly the folders the user came from, so it gives the right answer for both kinds of row.

The hook itself could be an OnBackPressedCallback or an override of onBackPressed. I choose the override because it is a method of the platform Activity and sits naturally beside onOptionsItemSelected. The method is deprecated, so I mark the override as deprecated too and suppress the warning on the super call. The cost is that the platform skips onBackPressed when an app uses predictive back. Whether this app's manifest or target SDK turns that on still has to be checked, because in that case the callback would be the necessary form.

The back button also brings a timing problem that startLoad has to deal with. Rows are built on an IO coroutine and then appended to the shared items list on the main thread, and the comment on startLoad says that callers must clear items first. Clearing is enough when one load finishes before the next one starts. The back button, however, works at any moment, including while a large folder is still being listed. Two loads would then be running, and both would append to the same list.

Suppose the folder being opened has 3 rows, the previous one has 5, and the user presses back before the 3 rows arrive. If startLoad kept launching independent coroutines, items could end up with all 8 rows under a single folder. With loadJob, startLoad cancels the older load before it launches the new one, so only the 5 rows are added. The cancelled listing may still run to its end on the IO thread, because buildItemList is called as an ordinary function, but its result is discarded when the coroutine resumes.

Comparing strippedPath with currentPath before the rows are appended would be an alternative to cancelling. It fails when the user opens a folder, goes back and opens the same folder again, since both loads of that folder would carry a matching path. Tracking the job has no such gap. I make loadJob volatile because the first load assigns it from an IO thread, while later loads assign it from the main thread.

ArchivedActivity starts this screen through createIntent, which is unaffected, and Robolectric tests already build the activity, so the behaviour can be tested there. One test should open two nested folders, press back twice, check the folder shown after each press, and then check that a third press finishes the activity. Another should press back while a load is pending and check that only the earlier folder's rows appear. A third should select the home item inside a subfolder and check that the activity finishes at once.

@@ -5,7 +5,8 @@
  * start folder to startLoad. startLoad builds rows off the main thread, then appends them on the
  * main thread to the shared items list and rebinds or refreshes the adapter. Rows come from
  * DocumentFile when scoped storage has a saved tree URI, and from java.io.File otherwise. Opening
- * a folder pushes the current path onto pathStack, and the "..." row pops it.
+ * a folder pushes the current path onto pathStack, and the "..." row or the system back button
+ * pops it.
  */
 package com.evvara.ui
 
@@ -44,6 +45,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,6 +78,12 @@
      * the top.
      */
     private val pathStack = Stack<String>()
+    /**
+     * The latest load begun by startLoad, cancelled when the next one begins. The first load
+     * assigns it from an IO thread, later ones from the main thread.
+     */
+    @Volatile
+    private var loadJob: Job? = null
     /**
      * Overwritten by resolveStartPath during setupViews, before any load reads it.
      */
@@ -98,6 +106,20 @@
         // Runs after setupViews because the load it starts needs sessionManager, prefs,
         // currentPath and mAdapter set up there.
         loadRootPaths()
+    }
+
+    /**
+     * Steps back to the folder the current one was opened from, as the "..." row does, and leaves
+     * the screen only when there is no such folder. The toolbar's home button always leaves it.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (pathStack.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            openFolder(pathStack.pop())
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -257,14 +279,18 @@
     /**
      * setAdapter true (first load) builds a fresh adapter over items; false refreshes the existing
      * one and records lastPath. Because rows are appended, callers must clear items first, as
-     * openFolder does.
+     * openFolder does. A load that is still running is cancelled, so only the latest one adds its
+     * rows.
      */
     private fun startLoad(
         dir: File,
         path: Stack<String>,
         strippedPath: String?, setAdapter: Boolean
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // The back button works while a folder is still loading; without this, the rows of both
+        // folders would end up in items.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             val list = async {
                 buildItemList(dir, path, strippedPath)
             }.await()
